The deal map gets two things wrong for users. Changing the number of nights leaves every marker showing the old price until the deals reload, so the map can disagree with the list. Also, every reload reopens the info window on the first deal, even after the user tapped another one. A screen rotation has the same effect. The map should re-price its markers, and any open info window, as soon as the nights change. It should also keep the user's chosen deal open across reloads and view recreation. When the city changes, or the chosen deal is gone, it should fall back to the first deal.

The fragment builds its markers in onLoadFinished. For each cursor row it rebuilds a Deal, makes a Formula from it and asks getPriceWithNightNumber for the price at the current nightCount. It then formats that price with two decimals plus the currency as the marker title and stores the whole deal as JSON in the snippet. The title is computed once, at load time, and nothing touches it afterwards. onSelected only stores the new nbNights into nightCount, and its own comment admits that drawn markers keep their old price until the next load.

For a user this is a visible inconsistency. Take one deal at 89.5 EUR for a single night: its marker reads 89.50EUR. Switch to two nights and the marker still reads 89.50EUR. If getPriceWithNightNumber returns 179.0 for two nights, the title only becomes 179.00EUR after something restarts the loader. If the info window is open, it keeps showing the stale figure too, because the maps library draws an info window once and does not redraw it on its own.

The second problem is the choice of which info window to open. The loop calls showInfoWindow on the marker of the first row, the one for which data.isFirst() is true. The query orders by position ascending, so that is always the deal with the lowest position. Suppose deal 12 has position 1 and deal 30 has position 2, and the user taps deal 30. Its window opens. Any later reload of the same city reopens deal 12's window and closes deal 30's. That reload can come from onRemoved with the same id, or from the host calling startLoader. Recreating the view has the same effect, since nothing remembers the user's choice.

For re-pricing, the fragment needs to know which deal sits behind each marker. One route is to parse the snippet JSON back into a Deal whenever the nights change. That is what onInfoWindowClick already does with Gson. It works, but it means running Gson over every marker on every nights change. It is simpler to keep a map from Marker to Deal, filled as markers are added. Maps markers compare by their id, so they work as hash keys. resetMap already runs map.clear() before every load and from onCreateView, so I empty this map right there, and it never holds markers that have been removed from the map.

I keep the snippet JSON exactly as it is. DealInfoWindowAdapter is built around this fragment and probably renders the window from the snippet, so changing what the snippet holds would break it. onInfoWindowClick gets a small helper that looks the deal up in the new map and falls back to parsing the snippet when the marker is not there. That means the click handler normally skips Gson. The comment about the snippet changes to say the click handler now uses it only as a fallback.

The title formatting moves into one helper used both while loading and while re-pricing. The Formula construction, the getPriceWithNightNumber call, the "%.2f" format in the default locale and the currency suffix stay identical, so titles built at load time are the same strings as today. The example comment about 89.50EUR and the locale note move with the code.

onSelected keeps setting nightCount and then walks the deal map. It sets each marker's title from the helper. If a marker's info window is currently shown, it calls showInfoWindow again so the window is drawn with the new title. If map is null, because the fragment has not started or has no map, the walk does nothing. The next load then uses the new nightCount anyway, which matches today's behaviour. The PositionListener callback probably arrives on the main thread like the rest of the UI callbacks, which marker methods require. That still has to be checked against the code that calls it. The comment claiming drawn markers keep their old price goes away, because it is no longer true.

For the selection, I track the id of the deal whose window is open in a new field. The fragment registers itself as the map's marker click listener in onStart, next to the info window listener. The click callback records the tapped deal's id and returns false, so the default behaviour of centring on the marker and opening its window is unchanged. I do not take over opening the window myself, since returning true would change how taps feel.

In onLoadFinished the loop no longer opens a window for every first row as it goes. It notes the first row's marker and, if a deal is selected, the marker whose deal id matches. After the loop it opens the selected marker's window when there is one, otherwise the first. It then records that marker's deal id as the selection. In the example above, after the user taps deal 30, a reload of the same city reopens deal 30. If deal 30 is no longer among the rows, deal 12 opens and becomes the selection. When nothing was tapped, the first row opens exactly as today. The javadoc on onLoadFinished now describes this rule.

Opening the window after the loop instead of during it changes nothing visible, because only one info window can be open at a time. The camera logic that follows is untouched. It still fits the bounds for more than one deal and zooms to 15 on the last row's deal when there is exactly one. The deal variable still ends up holding the last row, so that zoom keeps its target.

onRemoved already tells a new city from the same city. For a new city it clears the markers at once. I reset the selection in that same branch, since a deal from the old city cannot appear among the new city's rows, and the first deal of the new city should open. For the same city the selection stays, so the user's deal comes back after the reload.

To survive rotation and recreation of the view, the fragment saves the selected id in onSaveInstanceState and reads it back in onCreate when a saved state exists. onCreate still reads ARG_CITY_ID and ARG_DEAL_ID from the arguments as before. The saved key is private to this fragment and is not read by any server or by stored data. nightCount stays a public field that the pager adapters set right after construction, and its meaning does not change. setCityId and startLoader keep their signatures for DealsHostFragment and DealsPageChangeListener.

The edge cases are small. With a single deal, the first and only marker opens whatever the selection was. With an empty cursor, no marker exists and no window opens, and the selection keeps its value. A deal id of 0 never counts as a selection, because the match test needs a positive selected id. A test should pin down four things. First, after onSelected with a different night count, every marker's title equals the title a fresh load would produce, and an open window is shown again. Second, after a tap on a non-first marker and a same-city reload, that deal's window is the one shown. Third, after a change of city, the first deal's window is shown. Fourth, the selection survives a save and restore of the instance state.

@@ -36,7 +36,11 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-public final class DealMapFragment extends BaseFragment implements android.support.v4.app.LoaderManager.LoaderCallbacks<Cursor>, PositionListener, GoogleMap.OnInfoWindowClickListener {
+import java.util.HashMap;
+import java.util.Map;
+
+public final class DealMapFragment extends BaseFragment implements android.support.v4.app.LoaderManager.LoaderCallbacks<Cursor>, PositionListener, GoogleMap.OnInfoWindowClickListener,
+		GoogleMap.OnMarkerClickListener {
 	/**
 	 * When positive, the city takes precedence over dealId in startLoader, onStart and
 	 * onInfoWindowClick.
@@ -55,6 +59,16 @@
 	 */
 	LayoutInflater inflater;
 	Context context;
+	/**
+	 * Deal behind each marker of the current load, so titles can be re-priced when the number
+	 * of nights changes. resetMap empties it together with the map.
+	 */
+	private final Map<Marker, Deal> dealsByMarker = new HashMap<Marker, Deal>();
+	/**
+	 * Id of the deal whose info window was last opened, or 0. It survives reloads and view
+	 * recreation so that the same deal's window opens again.
+	 */
+	private int selectedDealId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,15 @@
 			cityId = bundle.getInt("ARG_CITY_ID", 0);
 			dealId = bundle.getInt("ARG_DEAL_ID", 0);
 		}
+
+		if (savedInstanceState != null)
+			selectedDealId = savedInstanceState.getInt("STATE_SELECTED_DEAL_ID", 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("STATE_SELECTED_DEAL_ID", selectedDealId);
 	}
 
 	@Override
@@ -96,7 +119,8 @@
 	}
 
 	/**
-	 * Every row becomes a marker; the markers of the previous load are cleared first.
+	 * Every row becomes a marker; the markers of the previous load are cleared first. The info
+	 * window opens on the last selected deal when it is still among the rows, else on the first.
 	 */
 	@Override
 	public void onLoadFinished(android.support.v4.content.Loader<Cursor> loader, Cursor data) {
@@ -105,24 +129,34 @@
 
 			if (map != null && data != null) {
 			resetMap();
+			Marker firstMarker = null;
+			Marker selectedMarker = null;
 			// Rewinding lets a cursor that was already read be walked again from its first row.
 			data.moveToPosition(-1);
 			while (data.moveToNext()) {
 				deal = Deal.getFromCursor(context, data);
-				Formula formula = new Formula(deal);
-				double price = deal.getPriceWithNightNumber(formula, nightCount);
-				// For example, price 89.5 with currency EUR gives the title 89.50EUR.
-				// String.format uses the default locale, so the separator may be a comma.
-				MarkerOptions marker = new MarkerOptions().position(new LatLng(deal.hotel.address.latitude, deal.hotel.address.longitude)).title(String.format("%.2f", price) + deal.currency);
-				// The whole deal rides in the snippet as JSON, which lets the info window and
-				// click handler rebuild it without another query.
+				MarkerOptions marker = new MarkerOptions().position(new LatLng(deal.hotel.address.latitude, deal.hotel.address.longitude)).title(buildTitle(deal));
+				// The whole deal rides in the snippet as JSON, which lets the info window, and the
+				// click handler as a fallback, rebuild it without another query.
 				marker.snippet(MiscUtils.createGson().toJson(deal, Deal.class));
 				Marker m = map.addMarker(marker);
+				// Keeping the deal next to its marker lets a change of nights re-price the title
+				// without parsing the snippet again.
+				dealsByMarker.put(m, deal);
 
 				if (data.isFirst())
-					m.showInfoWindow();
+					firstMarker = m;
+				if (selectedDealId > 0 && deal.id == selectedDealId)
+					selectedMarker = m;
 
 				boundsBuilder.include(marker.getPosition());
+			}
+
+			// Only one info window can be open, so it is opened once all markers are placed.
+			Marker shownMarker = selectedMarker != null ? selectedMarker : firstMarker;
+			if (shownMarker != null) {
+				shownMarker.showInfoWindow();
+				selectedDealId = dealsByMarker.get(shownMarker).id;
 			}
 
 			// If we found that lots of deals are nearby, zoom out
@@ -150,14 +184,52 @@
 
 	@Override
 	public void onSelected(int nbNights) {
-		// Markers already drawn keep their old price until the next load.
 		nightCount = nbNights;
+		// Markers already drawn are re-priced at once instead of waiting for the next load.
+		refreshMarkerPrices();
+	}
+
+	/**
+	 * Builds a marker title from the deal's price for the current nightCount.
+	 */
+	private String buildTitle(Deal deal) {
+		Formula formula = new Formula(deal);
+		double price = deal.getPriceWithNightNumber(formula, nightCount);
+		// For example, price 89.5 with currency EUR gives the title 89.50EUR.
+		// String.format uses the default locale, so the separator may be a comma.
+		return String.format("%.2f", price) + deal.currency;
+	}
+
+	private void refreshMarkerPrices() {
+		if (map == null)
+			return;
+
+		for (Map.Entry<Marker, Deal> entry : dealsByMarker.entrySet()) {
+			Marker marker = entry.getKey();
+			marker.setTitle(buildTitle(entry.getValue()));
+			// An open window is drawn once, so it is shown again to pick up the new title.
+			if (marker.isInfoWindowShown())
+				marker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Returns the deal behind a marker of the current load, or rebuilds it from the snippet.
+	 */
+	private Deal dealFor(Marker marker) {
+		Deal deal = dealsByMarker.get(marker);
+		if (deal == null)
+			deal = MiscUtils.createGson().fromJson(marker.getSnippet(), Deal.class);
+		return deal;
 	}
 
 	private void resetMap() {
 		if (map != null)
 			map.clear();
 
+		// The markers are gone with the map, so their deals go too.
+		dealsByMarker.clear();
+
 		// A fresh builder drops earlier positions, which would otherwise keep widening the fitted
 		// bounds.
 		boundsBuilder = new LatLngBounds.Builder();
@@ -167,8 +239,11 @@
 	public void onRemoved(int id) {
 		// A new city clears the old markers at once; the same city keeps them until the reload
 		// redraws.
-		if (cityId != id)
+		if (cityId != id) {
 			resetMap();
+			// A selected deal of the old city cannot appear again, so the first deal opens instead.
+			selectedDealId = 0;
+		}
 
 		cityId = id;
 		startLoader();
@@ -212,7 +287,7 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		Deal snippet = MiscUtils.createGson().fromJson(marker.getSnippet(), Deal.class);
+		Deal snippet = dealFor(marker);
 
 		if (cityId > 0) {
 			DealDetailsHostFragment fragment = new DealDetailsHostFragment();
@@ -248,6 +323,16 @@
 	}
 
 	@Override
+	public boolean onMarkerClick(Marker marker) {
+		// Remembers the tapped deal so reloads and recreation reopen its info window.
+		Deal deal = dealFor(marker);
+		if (deal != null)
+			selectedDealId = deal.id;
+		// Returning false keeps the default behaviour: centre on the marker and show its window.
+		return false;
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// onCreateView created mapFragment before this runs. A null map leaves the listeners unset
@@ -256,6 +341,7 @@
 		if (map != null) {
 			map.setMyLocationEnabled(true);
 			map.setOnInfoWindowClickListener(this);
+			map.setOnMarkerClickListener(this);
 			map.setInfoWindowAdapter(new DealInfoWindowAdapter(this));
 
 			// Zoom on the selected city
